The delete confirmation dialog only tells its caller about one of the two answers. A confirmed delete reaches the caller's listener, but when the user backs out with the cancel button, the back key or a tap outside, the dialog closes silently, so a screen cannot restore a pending row or re-enable a control. Let a caller optionally be told, once, that the user backed out by any of these three ways, and never after a delete. Existing `showDialog` calls must compile and behave as they do today. Like the delete callback, this one need not survive recreation of the dialog.

The dialog asks a yes-or-no question and reports only the yes. The class comment says that delete calls the listener and closes, while cancel, the back key and an outside tap only close. The cancel button's click handler confirms its share of that: it calls `dismissAllowingStateLoss()`, tracks the click, and does nothing else. A screen that changed something before asking, say by highlighting a row or disabling a button, has no hook here for putting it back.

There are three ways out without deleting, and they do not share a path. The cancel button is a plain view with its own click handler. The back key and the outside tap are enabled in `onCreateDialog` by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the platform `Dialog` treats both as a cancel. `DialogFragment` receives that event in its `onCancel(DialogInterface)` method, which this file leaves alone as far as those lines go. A notice wired only to the button would miss two of the three ways, and that would be worse than none, because callers would trust it.

So I want one meeting point, and `onCancel` is the natural one. Overriding it covers the back key and the outside tap with no further wiring, since the fragment registers itself as the dialog's cancel listener. The cancel button can then call the same method itself before it dismisses. The null check and the call to the caller's listener live in a single place, and the three ways cannot drift apart later.

I considered overriding `onDismiss` instead, since every closing passes through it. That is too broad: a dismissal also follows a confirmed delete, and the fragment dismisses its dialog when its view goes away, for example on rotation. I would need a flag to tell these apart, and a rotation would still look like an answer. A cancel is exactly the user backing out, so no flag is needed.

I also considered having the button call `getDialog().cancel()` and letting the platform deliver the event. It would work, but the platform posts the cancel event as a message, so the callback would run a little after the click. It would also replace the explicit `dismissAllowingStateLoss()` with a more roundabout closing. Calling `onCancel(getDialog())` and then dismissing as before keeps the button's closing call untouched and runs the callback within the click. It also matches what I take the delete button's order to be, which is listener first and dismissal second.

For the callback type I use the platform's `DialogInterface.OnCancelListener`. A `View.OnClickListener` would mirror the delete side, but it needs a view, and there is no clicked view when the back key is pressed. I would have to pass null or invent one. The platform type carries the dialog, which exists in all three cases, and its meaning is already known to Android developers. It costs one import.

On the entry point, `showDialog` takes a fragment manager, a title and the delete listener. `ClassHeadTeacherDetailsActivity` and `ClassTeacherDetailsActivity` both call it with exactly those three arguments. That signature therefore has to stay, and it becomes a thin call to a four-argument form with null for the cancel listener. The four-argument form holds the existing body plus one setter call before the transaction is started. The different argument count means neither call can become ambiguous.

Take a call with the title "Delete this item?", a delete listener D and a user who taps cancel. Under the present lines the dialog dismisses and the caller hears nothing. With a cancel listener C passed as the fourth argument, the click runs `onCancel`, C is called once with the dialog, and then the dialog dismisses; D is not touched. If the same user presses back instead, nothing is reported today, while afterwards the platform cancel reaches `onCancel` and C is again called once.

With the three-argument call the stored cancel listener is null, so all three ways go through `onCancel`, find nothing to call, and the dialog closes as it does now. The delete path needs no change: dismissing is not cancelling, so C stays silent after D has run. For the same reason the button cannot report twice, because `dismissAllowingStateLoss()` after the direct call does not raise a cancel of its own.

Recreation is the limit I accept. The title travels in the fragment arguments and so comes back with a recreated fragment, but a listener is a live object and cannot go into a `Bundle` in any sensible way. The delete listener is already held in a plain field with the same weakness. After recreation the cancel listener is null and backing out just closes the dialog. I state this on the field so that nobody relies on more. Solving it for both listeners would need a different contract with the host, which is a separate matter.

Several comments become wrong and have to follow. The class comment says that backing out only closes, and that one listener is stored. The comment above the cancel button says that it only closes the dialog. The one in `onCreateDialog` remains true about the delete call, but should now also say where the cancel goes, since that link is made by the framework and is easy to miss when reading.

A test should open the dialog with both listeners and back out in each of the three ways, expecting one cancel call and no delete call each time. Confirming should give one delete call and no cancel call. Recreating the host while the dialog is open should call neither. Finally, the three-argument form should be cancelled by button and by back key to show that a missing cancel listener is harmless and the dialog still closes.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a title, a cancel button and a delete button.
  * showDialog puts the title into the fragment arguments under the key "title", stores the delete
- * listener in a field and adds the fragment with a commit allowing state loss. onViewCreated reads
- * the title back from the arguments and wires the buttons: delete calls the listener, if set, and
- * closes; cancel, the back key and an outside tap only close. Lifecycle overrides report events to
- * the analytics helper.
+ * listener and the optional cancel listener in fields and adds the fragment with a commit allowing
+ * state loss. onViewCreated reads the title back from the arguments and wires the buttons: delete
+ * calls the delete listener, if set, and closes; cancel, the back key and an outside tap call the
+ * cancel listener, if set, and close. Lifecycle overrides report events to the analytics helper.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Cancel callback; when null, backing out only closes the dialog. Like the delete callback it
+     * is a plain field, so it is lost when the framework recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Sets the callback for the user backing out by the cancel button, the back key or a tap
+     * outside. It is not called after a delete.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Filled from the arguments in onViewCreated; it stays null when no arguments were set, and
      * that null is what gets passed to the title view.
      */
@@ -84,11 +99,14 @@
             title = bundle.getString("title");
         }
         tvTitle.setText(title);
-        // Cancel only closes the dialog, without calling the delete listener.
+        // Cancel reports to the cancel listener and closes, without calling the delete listener.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Dismissing alone raises no cancel event, so the button reports it itself, by the
+                // same method that the back key and an outside tap end up in.
+                onCancel(getDialog());
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -123,10 +141,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // The back key and a tap outside also close the dialog, with no delete call.
+        // The back key and a tap outside also close the dialog, with no delete call. The framework
+        // reports both to onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Reached when the user backs out: from the framework for the back key and a tap outside, and
+     * from the cancel button's click handler. A plain dismissal, as after a delete or when the
+     * view is destroyed, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -134,12 +166,27 @@
       * @param fragmentManager
     */
     public static void showDialog(FragmentManager fragmentManager, String title, OnClickListener onDeleteClickListener) {
+        // No cancel listener: backing out only closes the dialog.
+        showDialog(fragmentManager, title, onDeleteClickListener, null);
+    }
+
+    /**
+      * Shows the dialog and also reports when the user backs out of it.
+      * @param fragmentManager
+      * @param title the question shown to the user
+      * @param onDeleteClickListener called when the user confirms the delete
+      * @param onCancelListener called when the user leaves by the cancel button, the back key or a
+      *                         tap outside; may be null
+    */
+    public static void showDialog(FragmentManager fragmentManager, String title, OnClickListener onDeleteClickListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         final DeletePromptDialog deletePromptDialog = new DeletePromptDialog();
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewCreated, or the title view gets null.
         bundle.putString("title", title);
         deletePromptDialog.setArguments(bundle);
         deletePromptDialog.setOnDeleteClickListener(onDeleteClickListener);
+        deletePromptDialog.setOnCancelListener(onCancelListener);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added with a tag and no container, so the fragment exists only as a dialog window.
         fragmentTransaction.add(deletePromptDialog, DeletePromptDialog.class.getName());
